The timed movement malfunction in the stage-three control glitches has two problems. Reversed WASD can get stuck. If the disease is cured, regresses below the sponge stage, or the player leaves the world while a reversal is running, the countdown stops but the inversion stays. Movement then stays backwards with no way out. The glitch is also thin: it fires at one fixed rate however far the stage has progressed. The other malfunctions get worse over time. Wanted: movement malfunctions that always end with the disease, and that become more frequent as the stage advances. Jump and sneak should also sometimes trade places for a few seconds.

Today the movement glitch rests on two static fields, `wasdReversed` and `reversalTimer`. `onClientTick` runs at the END phase. It first returns early when `mc.player` is null, when the manager is not active, or when the stage ordinal is below `SPONGE_WORLD`. Only after those checks does it count `reversalTimer` down, and it clears `wasdReversed` when the timer reaches zero. When no reversal is running, it starts one with probability `0.001f` per tick, lasting `60 + RANDOM.nextInt(60)` ticks. Separately, `onMovementInput` negates `forwardImpulse` and `leftImpulse` whenever `wasdReversed` is true, and it checks nothing else.

That split is where the stuck state comes from. Suppose a reversal starts with `reversalTimer` at 80 and the disease becomes inactive on the next tick. From then on `onClientTick` returns before the decrement, so the timer stays at 80 and `wasdReversed` stays true. `onMovementInput` keeps inverting the player's input every tick for as long as the disease is gone. Leaving the world has the same effect: with `mc.player` null the tick handler bails out. The flag then carries into the next world. If the disease is not active there, the reversal never ends. The early returns were meant to stop new malfunctions from starting, but they also stop running ones from finishing.

I could add the same activity checks to `onMovementInput` so it simply ignores the flag while the disease is off. That hides the inversion, but the stale timer would still be sitting at 80. As soon as the disease returned, the player would get the rest of an old reversal that never really started in this session. The cleaner fix is to clear the state whenever the guard conditions fail. So in the player and disease early-return branches of `onClientTick`, I call one private reset that zeroes every movement malfunction flag and timer. The two activity checks can share a single branch because they need the same response. I keep the `mc.player` check first and separate, so the manager is still only queried when there is a player, as in the other handlers.

There is one ordering detail. `MovementInputUpdateEvent` fires while the player is being ticked, which happens before `ClientTickEvent` END. The reset therefore lands at the end of the first tick in which the guard fails. At most that one tick's movement is still inverted, which is imperceptible. After that the input handler sees false flags and leaves the input alone.

The second weakness is that the trigger rate ignores progress. `onKeyInput` uses `0.3f + progress * 0.4f` and `onClickInput` uses `0.2f + progress * 0.3f`, but the reversal is a flat `0.001f`. I compute one `glitchChance` of `0.001f + mgr.getStageProgress() * 0.002f` after the guards. At progress 0 this is exactly today's 0.001, so early-stage behaviour does not change. At progress 1 it is 0.003. The expected wait between reversals falls from about 1000 ticks, roughly fifty seconds, to about 333 ticks, roughly seventeen seconds. I keep the factor small on purpose: these effects last seconds, and tripling the rate is already a clear escalation.

The new malfunction is a jump/sneak swap, which fits the file's theme of controls doing the wrong thing. It gets its own `jumpSneakSwapped` flag and `swapTimer`, and it counts down and triggers the same way as the reversal. It uses the same `glitchChance` but a shorter window of `40 + RANDOM.nextInt(40)` ticks, so 40 to 79 ticks, about two to four seconds. Swapping jump and sneak makes the player sink off ledges or hop when trying to creep, so it should not drag on as long as the reversal.

I considered one shared timer with a randomly chosen malfunction. Independent timers are simpler to reason about, though, and they mirror the existing reversal exactly. They can overlap; at progress 1 the chance of the second starting during a roughly ninety-tick reversal is around a quarter. I consider that acceptable escalation rather than a bug, since both are bounded by their own timers and both are cleared by the reset.

The swap belongs in `onMovementInput`, next to the inversion and for the same reason the existing javadoc gives. The `Input` fields are filled from the keys just before the event fires, and the player reads them afterwards. I take `event.getInput()` once at the top and keep the impulse negation as it is. When `jumpSneakSwapped` is true, I exchange `input.jumping` and `input.shiftKeyDown` through a local. For example, with only the jump key held, `jumping` is true and `shiftKeyDown` false today. Under the swap they become false and true, so the player sneaks. With both held, nothing observable changes, which is correct for a swap. The javadoc sentence saying the input is "inverted here" becomes "inverted and swapped here" so it stays true.

The `up`, `down`, `left` and `right` booleans on the input are left alone, just as the current inversion leaves them. Changing that would be a separate behaviour change to the existing reversal and outside this task.

I also add a public `isJumpSneakSwapped` next to `isWasdReversed`, so anything that reacts to the reversal can react to the swap the same way. Nothing currently calls `isWasdReversed` from elsewhere, so adding a sibling breaks nothing. The reset method stays private because only the tick handler should end malfunctions. The class javadoc gains a line for the swap and a note that movement malfunctions scale with progress and clear when the disease recedes. The existing reversal duration comment of 3-6 seconds is still accurate for 60 to 119 ticks, so it stays.

Elsewhere the file is untouched: the inventory-key pause screen and the attack-drops-item behaviour keep their chances and guards.

A test should pin down several things. With `wasdReversed` true and `reversalTimer` nonzero, one END tick with the manager inactive must leave both flags false and both timers at zero. The same must hold with a null player. At progress 0 the trigger threshold must still be 0.001. With the swap active, an input with only `jumping` set must come out with only `shiftKeyDown` set, and the reverse. With the swap inactive and no reversal, the input must pass through unchanged.

@@ -25,6 +25,8 @@
  * Inventory key sometimes opens the pause menu.
  * Attacking sometimes drops the held item.
  * WASD direction is occasionally reversed for seconds at a time.
+ * Jump and sneak are occasionally swapped for seconds at a time.
+ * Movement malfunctions grow more frequent with stage progress and end once the disease recedes.
  */
 @Mod.EventBusSubscriber(modid = "drabetix", value = Dist.CLIENT)
 public class ControlSwap {
@@ -32,6 +34,8 @@
     private static final Random RANDOM = new Random();
     private static boolean wasdReversed = false;
     private static int reversalTimer = 0;
+    private static boolean jumpSneakSwapped = false;
+    private static int swapTimer = 0;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -81,37 +85,73 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Left the world: nothing may carry over into the next one
+            resetMovementMalfunctions();
+            return;
+        }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
-        if (mgr.getStage().ordinal() < DiseaseStage.SPONGE_WORLD.ordinal()) return;
+        if (!mgr.isActive() || mgr.getStage().ordinal() < DiseaseStage.SPONGE_WORLD.ordinal()) {
+            // Cured or regressed: a malfunction in progress must not outlive the stage
+            resetMovementMalfunctions();
+            return;
+        }
+
+        float glitchChance = 0.001f + mgr.getStageProgress() * 0.002f;
 
         if (reversalTimer > 0) {
             reversalTimer--;
             if (reversalTimer == 0) {
                 wasdReversed = false;
             }
-        } else if (RANDOM.nextFloat() < 0.001f) {
+        } else if (RANDOM.nextFloat() < glitchChance) {
             wasdReversed = true;
             reversalTimer = 60 + RANDOM.nextInt(60); // 3-6 seconds
+        }
+
+        if (swapTimer > 0) {
+            swapTimer--;
+            if (swapTimer == 0) {
+                jumpSneakSwapped = false;
+            }
+        } else if (RANDOM.nextFloat() < glitchChance) {
+            jumpSneakSwapped = true;
+            swapTimer = 40 + RANDOM.nextInt(40); // 2-4 seconds
         }
     }
 
     /**
      * The movement input is read from the keys each tick before the player moves, so it is
-     * inverted here rather than at tick end.
+     * inverted and swapped here rather than at tick end.
      */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
+        Input input = event.getInput();
         if (wasdReversed) {
-            Input input = event.getInput();
             input.forwardImpulse = -input.forwardImpulse; // Invert forward/back
             input.leftImpulse = -input.leftImpulse; // Invert strafe
+        }
+        if (jumpSneakSwapped) {
+            boolean jumping = input.jumping;
+            input.jumping = input.shiftKeyDown; // Sneak key jumps
+            input.shiftKeyDown = jumping; // Jump key sneaks
         }
     }
 
     public static boolean isWasdReversed() {
         return wasdReversed;
     }
+
+    public static boolean isJumpSneakSwapped() {
+        return jumpSneakSwapped;
+    }
+
+    /** Ends every timed movement malfunction at once. */
+    private static void resetMovementMalfunctions() {
+        wasdReversed = false;
+        reversalTimer = 0;
+        jumpSneakSwapped = false;
+        swapTimer = 0;
+    }
 }
